The favor and comment buttons in the deep article row are icon-font glyphs, and the counters next to them are separate views. A screen reader therefore reads the buttons as meaningless glyph text, stops separately on the bare numbers, and also stops on the media icon. A favor tap changes the state with no spoken feedback. Each button should be read as one clear control: what it does, whether the article is already favored, and the current count. A favor tap should be announced, and the redundant views should be skipped. Visible text and tap behaviour must not change.

The row draws its two action buttons, addFavorBtn and addCommentBtn, as TextViews whose text is an icon-font string: R.string.iconf_is_add_favor or R.string.iconf_add_favor for favor, and presumably a fixed glyph from the layout for comment. Sighted users see an icon. A screen reader has no description to use and falls back to the text, so it reads the raw glyph characters, or nothing useful. The numbers sit in their own views, favorCountText and commentCountText. These share the buttons' click listeners, so a screen-reader user moves through a glyph, then a number, then another glyph and another number, and has to work out which belongs to which. Whether the article is already favored shows only through the glyph and the 0xFFFC3A3E color, and neither is spoken.

The favor tap has the same problem. When onEvent(3) returns true, favorClickListener flips the state on the shared ArticleResult, adjusts favorCount and calls refreshCounts. The only feedback is the new glyph, the new color, the new count and sometimes the animation. A blind user who taps hears nothing that confirms the tap worked or says which way it went.

The media icon is a SimpleDraweeView showing the media's image, and mediaName shows the media name as text right beside it. The image adds nothing to what mediaName already says, so it should not be a separate stop.

My plan is to give each button a content description built from the same facts that drive its visible text. addFavorBtn gets "已赞" when favored and "赞" when not. When the count is above zero, the formatted count follows after a full-width comma. addCommentBtn gets "评论", plus the formatted count when there is one. The two count views and the media icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The counts are then heard once, as part of their buttons, and the icon is skipped. After a successful favor tap I announce "已赞" or "已取消赞" so the user hears the result at once.

The descriptions have to be written in exactly the places that already decide the visible state, setFavorInfo and setCommentCount. Both bindViewHolder and refreshCounts go through those two methods, so the descriptions stay in step with the glyph and number both at bind time and when updateArticleState pushes new values. Putting the description logic in bindViewHolder alone would leave it stale after a favor tap or an updateArticleState call. That is the same trap the playFavorAnim comment warns about for the animation.

The display text in both methods already uses literals: "\u8bc4\u8bba" for comment and "\u8d5e" for favor. These are also the words I want in the descriptions. I lift them into constants, COMMENT_LABEL and FAVOR_LABEL, so the spoken label and the visible fallback label cannot drift apart. The values stay character for character the same, so nothing a user sees changes. The new words get constants next to them: FAVORED_LABEL ("\u5df2\u8d5e"), FAVOR_CANCELED_LABEL ("\u5df2\u53d6\u6d88\u8d5e") and DESCRIPTION_SEPARATOR ("\uff0c").

Building the text needs care, because I only know CountFormatUtil.formatCommentCount and formatFavorCount through their use as setText arguments. I do not want to bind their result to a declared type and risk landing on the wrong setText overload. The small describe helper therefore takes the count as an Object and joins it with string concatenation. That compiles whatever the formatters return and gives exactly their visible output after the label. The formatter is called a second time for the description rather than cached, which is cheap and keeps the visible branch unchanged.

The importance flags describe the layout and do not depend on the data, so they belong in the ViewHolder constructor, set once right after the lookups. That also covers the film detail block, which builds a DeepArticleItem.ViewHolder by hand and calls bindViewHolder directly, outside any adapter. The constructor comment says an id missing from the layout leaves its field null. Calling a method on such a field now fails at construction instead of at bind. But bindViewHolder already calls methods on every one of these fields, so any holder that works today has all three non-null and nothing new can break.

For the announcement I use the tapped view v that the listener receives, not the holder from getViewHolder. refreshCounts finds no holder when the item was bound by hand, which is probably what happens in the film detail block. Announcing through the holder would then stay silent exactly where it matters. The clicked view is always attached, so announceForAccessibility on it reaches the screen reader. Normally that is addFavorBtn, because the count view is hidden from screen readers. When no accessibility service is running, the call does nothing, so sighted users notice no difference.

Two examples show the change. Take a favored article with favorCount 5. Today addFavorBtn is read as the raw text of iconf_is_add_favor, and favorCountText is a second stop that reads whatever formatFavorCount(5) returns. After the change there is one stop, read as "已赞", the full-width comma, and that same formatted value. The count view is skipped. If the user now taps and the listener reports true, the data becomes unfavored with 4, the description becomes "赞" plus the formatted 4, and "已取消赞" is announced. Now take an unfavored article with favorCount 0 and commentCount 0. Today that gives two glyph stops and two more stops reading "赞" and "评论". After the change there are two stops, read as "赞" and "评论", and the visible fallback labels are the same strings as before.

Some edge cases stay as they are. If onEvent(3) returns false, nothing changes, nothing is redrawn and nothing is announced. The announcement sits inside the same branch as the state change. A negative favorCount, which a decrement from a favored 0 could produce, still takes the "zero or less" branch, so only the label is spoken, matching what is shown. The playFavorAnim handling is untouched: the flag is still set before refreshCounts, read in setFavorInfo and cleared right after. The announcement runs after the flag is cleared and does not depend on it.

The class header comment describes what the row does, so I extend it with a sentence about the spoken descriptions and the announcement. No other comment becomes false. The counter comment in setFavorInfo still holds, because the fixed label is still shown for counts of zero or less.

A test should pin down several things. After bindViewHolder with a favored article and count 5, addFavorBtn's content description starts with "已赞" and ends with formatFavorCount(5). With counts of 0 the descriptions are exactly "赞" and "评论", and the visible count texts are unchanged. favorCountText, commentCountText and mediaIcon report IMPORTANT_FOR_ACCESSIBILITY_NO. updateArticleState with new values on a bound item rewrites the description. A favor click when the listener returns true triggers the matching announcement, and one when it returns false triggers none. The test should also check that title, summary, media name and click wiring behave exactly as before.

@@ -5,6 +5,9 @@
  * two counters through refreshCounts, which updateArticleState also uses when new values arrive.
  * The playFavorAnim flag is set just before that redraw and cleared right after, so the favor
  * animation runs only for a tap that turns favor on, never on a later bind.
+ * The favor and comment buttons are icon-font glyphs, so each carries a spoken description of its
+ * state and count; the count views and media icon are skipped by screen readers, and a successful
+ * favor tap is announced.
  */
 package com.taobao.movie.android.commonui.item.article;
 
@@ -24,6 +27,17 @@
 import unnamed.FavorAnimUtil;
 
 public class DeepArticleItem extends BaseListItem implements ArticleStateUpdatable {
+    /** Shown and spoken for the comment button; also the fallback text of the comment counter. */
+    private static final String COMMENT_LABEL = "\u8bc4\u8bba";
+    /** Shown and spoken for the favor button while not favored; also the fallback counter text. */
+    private static final String FAVOR_LABEL = "\u8d5e";
+    /** Spoken for the favor button while the article is favored, and announced after favoring. */
+    private static final String FAVORED_LABEL = "\u5df2\u8d5e";
+    /** Announced after a tap that removes the favor. */
+    private static final String FAVOR_CANCELED_LABEL = "\u5df2\u53d6\u6d88\u8d5e";
+    /** Joins a spoken label and its formatted count. */
+    private static final String DESCRIPTION_SEPARATOR = "\uff0c";
+
     /**
      * Read by setFavorInfo. It is true only during the refreshCounts call made by a favor tap that
      * adds a favor, so a rebind from the adapter never replays the animation.
@@ -54,6 +68,9 @@
                 // playFavorAnim during this same call.
                 refreshCounts();
                 playFavorAnim = false;
+                // Announce from the tapped view so a screen reader hears the result even when
+                // refreshCounts has no bound holder to redraw.
+                announceFavorChange(v);
             }
         }
     };
@@ -115,11 +132,15 @@
     }
 
     private void setCommentCount(ViewHolder holder, int commentCount) {
-        // A count of zero or less shows a fixed text label instead of a number.
+        // A count of zero or less shows a fixed text label instead of a number. The comment button
+        // is a glyph, so its spoken description carries the label and, when positive, the count.
         if (commentCount > 0) {
             holder.commentCountText.setText(CountFormatUtil.formatCommentCount(commentCount));
+            holder.addCommentBtn.setContentDescription(
+                    describe(COMMENT_LABEL, CountFormatUtil.formatCommentCount(commentCount)));
         } else {
-            holder.commentCountText.setText("\u8bc4\u8bba");
+            holder.commentCountText.setText(COMMENT_LABEL);
+            holder.addCommentBtn.setContentDescription(COMMENT_LABEL);
         }
     }
 
@@ -137,12 +158,33 @@
             holder.addFavorBtn.setTextColor(holder.addFavorBtn.getResources().getColor(R.color.common_text_color39));
         }
 
-        // Same rule as the comment counter: a count of zero or less shows a fixed label.
+        // Same rule as the comment counter: a count of zero or less shows a fixed label. The
+        // spoken description of the favor button names the favor state and, when positive, the count.
+        String favorLabel = isAlreadyFavored ? FAVORED_LABEL : FAVOR_LABEL;
         if (favorCount > 0) {
             holder.favorCountText.setText(CountFormatUtil.formatFavorCount(favorCount));
+            holder.addFavorBtn.setContentDescription(
+                    describe(favorLabel, CountFormatUtil.formatFavorCount(favorCount)));
         } else {
-            holder.favorCountText.setText("\u8d5e");
-        }
+            holder.favorCountText.setText(FAVOR_LABEL);
+            holder.addFavorBtn.setContentDescription(favorLabel);
+        }
+    }
+
+    /**
+     * Joins a spoken label and a formatted count, for example the favored label followed by the
+     * separator and the same text the counter shows.
+     */
+    private static String describe(String label, Object formattedCount) {
+        return label + DESCRIPTION_SEPARATOR + formattedCount;
+    }
+
+    /**
+     * Tells a running screen reader the favor state that the last tap produced. Does nothing when
+     * no accessibility service is enabled.
+     */
+    private void announceFavorChange(View source) {
+        source.announceForAccessibility(((ArticleResult) data).getFavorState() ? FAVORED_LABEL : FAVOR_CANCELED_LABEL);
     }
 
     @Override
@@ -174,6 +216,11 @@
             favorCountText = (TextView) itemView.findViewById(R.id.article_favor_count);
             addCommentBtn = (TextView) itemView.findViewById(R.id.article_add_comment);
             commentCountText = (TextView) itemView.findViewById(R.id.article_comment_count);
+            // The counts are spoken as part of their buttons' descriptions and the media icon
+            // repeats the media name, so screen readers skip these views.
+            favorCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            commentCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mediaIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
